The buffer silently loses elements or breaks on inputs it cannot represent. A null element hides the values behind it in the same array, an item set as first on an empty buffer is overwritten by the next add, and a capacity of zero is accepted but fails only later, during use. Null elements passed to add or setFirst should be refused with a NullPointerException, leaving the buffer unchanged. Capacities below 1, or too large for the link slot, should be refused with an IllegalArgumentException at construction. An item set first on an empty buffer should count as added. Dispatching of ordinary elements must stay as it is.

The buffer keeps its values in a chain of arrays, each with capacity value slots and one extra slot that links to the next array. The scans carry no count: they read a slot, and a null there means nothing more is to be found in this array. That is cheap, but it only holds if null is never a value, if there is at least one value slot, and if index agrees with what the slots contain. Today none of these three conditions is enforced, and each can be broken through an ordinary call.

The null case is the most misleading. With capacity 4, I add "a", null, "b", "c" and "d". The first four go to slots 0 to 3 of the head, and "d" goes to slot 0 of a second array. A scan meets "a", then the null in slot 1, breaks out of the inner loop and moves on through the link. It delivers "a" and "d", while "b" and "c" vanish without any error. The receiver sees a stream with a hole in the middle, far from the call that caused it.

I could try to support null by bounding the scans with index instead of looking for an empty slot. That only moves the trouble: the value would then go to NotificationLite.acceptFull and on to an observer or subscriber, and reactive streams do not allow null signals. Skipping null quietly in add would hide a caller's mistake just as well as today. So I refuse it in add with a NullPointerException, which is the exception the platform uses for this and which points straight at the offending call.

The check has to stand at the very start of add, before a new array can be chained. If it came after that step, a refused null on a full tail would leave an empty array linked in and the fields half updated. Placed first, it leaves the buffer exactly as it was, so a caller that catches the exception can go on adding. For the example above, the second call now throws, and the following adds put "b", "c" and "d" in slots 1, 2 and 3 of the head, all of them reachable.

setFirst has the same weakness in a worse place. A null written to slot 0 of the head makes the scans leave the head at once, so every value in it is lost from view. The same refusal belongs there, before the write, so that the present first item survives a bad call.

setFirst has a second gap as well. It writes slot 0 and deliberately leaves index alone, which is right when an item is being replaced. On an empty buffer, though, index is 0 and stays 0. With capacity 4, setFirst("x") followed by add("a") writes "a" into slot 0 too, and "x" is gone. Counting the item in that one case fixes it: index becomes 1, "a" lands in slot 1, and a scan gives "x" and then "a".

To recognise the empty buffer I rely on index being 0. That is sound because add always finishes by storing index + 1, even when it has just started a new array and reset the local index to 0. A second array therefore never exists with index 0 once add has returned, and there is no need to compare tail with head as well. Since setFirst now depends on this, I want it written down both on the field and where add stores the new value, so that nobody breaks it unawares.

The comment in add also needs a small correction. It says that with capacity 4 the 5th add goes to index 0 of the second array. Once an item set on an empty buffer counts, the 4th add after it is the one that starts the second array. Speaking of the 5th value rather than the 5th add is true in both situations.

Capacity is the third condition. With capacity 0 the only slot of an array is its link slot. The first add finds index equal to capacity, chains a new array and stores the value in slot 0 of it, which is where the scans expect the next array. Scanning after add("a") then tries to cast a string to Object[] and fails with a ClassCastException. A capacity of -1 gives an array of length zero, and the first add runs out of bounds. Anything lower already fails at construction, but with an exception that speaks of array sizes rather than of the argument.

At the other end, Integer.MAX_VALUE plus the one slot for the link overflows to a negative length. That is the same kind of bad argument, so I let the constructor answer both ends with an IllegalArgumentException that contains the value. Raising a zero to 1 silently would be friendlier at first sight, but it would make the public capacity differ from what was asked for. A buffer of capacity 0 that never receives a value does work today and will now be refused; I think that is acceptable, as it cannot do the job of a buffer, and callers probably pass a small positive constant.

With null kept out, an empty slot has one meaning: no value was ever added at or after this position, in this array or in a later one. The scans can therefore stop entirely at that point instead of breaking out and following a link that must be null. I prefer to let all three say so, because the break is precisely what made a stored null look like a gap followed by more values. A full tail has no empty slot before its link, so there the outer loop still ends on the null link as before. For non-null values entered through add, the elements delivered, their order and the early exit do not change.

One thing remains to be checked outside this class. The head and tail arrays are public fields, so other code could write into them directly and bypass these checks, though that is probably not done. Likewise, code that reads index after setFirst on an empty buffer will now find 1 and not 0. Whoever uses setFirst that way most likely wants to deliver a single terminal signal, and that signal is delivered exactly as now.

A test should pin down each refusal together with the state after it: a null add on a partly filled and on a full tail, and a null setFirst that leaves the old first item in place. It should cover capacities 0, -1 and Integer.MAX_VALUE as rejected and 1 as working, since with 1 every further value starts a new array. It should check setFirst then add on an empty buffer, and setFirst on a buffer of two arrays, where index must stay untouched. Finally, all three scans should deliver exactly 4 and exactly 5 values in order with capacity 4, covering a full tail and a barely started one.

@@ -24,12 +24,16 @@
     public Object[] tail;
 
     /**
-     * The buffer capacity.
+     * The number of values each array of the chain can hold, not counting the link slot. It is
+     * always at least 1.
      */
     public final int capacity;
 
     /**
      * The number of elements in the tail array.
+     * <p>
+     * It is 0 only while the buffer is empty: a new array is chained together with its first
+     * value, so a later tail always holds at least one.
      */
     public int index;
 
@@ -43,7 +47,23 @@
 
     }
 
+    /**
+     * Creates an empty buffer.
+     *
+     * @param capacity the number of values held by each array of the chain, at least 1 and less
+     *                 than {@link Integer#MAX_VALUE}
+     * @throws IllegalArgumentException if the capacity is out of that range
+     */
     public LinkedArrayBuffer(int capacity) {
+        // Without a value slot, the first value would go to the link slot and be taken for the
+        // next array.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1 but was " + capacity);
+        }
+        // The link slot takes one more element, which would overflow the array length.
+        if (capacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("capacity is too large: " + capacity);
+        }
         this.capacity = capacity;
         // Each array holds capacity values plus one spare last slot that links to the next array,
         // so the link slot never holds a value.
@@ -55,14 +75,16 @@
      * Passes the buffered elements to the observer until NotificationLite reports true.
      */
     public boolean containsObserver(Observer observer) {
-        // A null slot ends the scan of that array; in the tail array it marks the end of the added
-        // values.
+        // Null is never stored as a value, so the first null slot marks the end of all added
+        // values and ends the whole scan. A full tail array has no such slot; there the scan ends
+        // at its null link.
         for (Object[] array = head; array != null; array = (Object[]) array[capacity]) {
             for (int i = 0; i < capacity; i++) {
                 Object obj = array[i];
                 if (obj == null) {
-                    break;
-                } else if (NotificationLite.acceptFull(obj, observer)) {
+                    return false;
+                }
+                if (NotificationLite.acceptFull(obj, observer)) {
                     return true;
                 }
             }
@@ -78,8 +100,10 @@
             for (int i = 0; i < capacity; i++) {
                 Object obj = array[i];
                 if (obj == null) {
-                    break;
-                } else if (NotificationLite.acceptFull(obj, observable)) {
+                    // The end of all added values, as in containsObserver.
+                    return false;
+                }
+                if (NotificationLite.acceptFull(obj, observable)) {
                     return true;
                 }
             }
@@ -89,13 +113,21 @@
 
     /**
      * Append element to the end of buffer.
+     *
+     * @param value the element, not null
+     * @throws NullPointerException if the value is null; the buffer is left unchanged
      */
     public void add(Object value) {
+        // A stored null would look like an unused slot and hide the values added after it.
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+
         int capacity = this.capacity;
         int index = this.index;
 
         // When the tail is full, a new array is chained through the spare slot. With capacity 4,
-        // the 5th add goes to index 0 of the second array.
+        // the 5th value goes to index 0 of the second array.
         if (index == capacity) {
             Object[] array = new Object[capacity + 1];
             tail[capacity] = array;
@@ -103,6 +135,8 @@
             index = 0;
         }
         tail[index] = value;
+        // From here on the field is at least 1, which tells setFirst that the buffer is not
+        // empty.
         this.index = index + 1;
     }
 
@@ -116,21 +150,34 @@
             for (int i = 0; i < capacity; i++) {
                 Object obj = array[i];
                 if (obj == null) {
-                    break;
-                } else {
-                    if (action.test(obj)) {
-                        return;
-                    }
+                    return;
+                }
+                if (action.test(obj)) {
+                    return;
                 }
             }
         }
     }
 
     /**
-     * Set the first item.
+     * Set the first item, replacing the present one if there is any.
+     * <p>
+     * On an empty buffer the item counts as added, so the next added element goes behind it.
+     *
+     * @param value the item, not null
+     * @throws NullPointerException if the value is null; the buffer is left unchanged
      */
     public void setFirst(Object value) {
-        // Only slot 0 of the head is written; index and tail stay as they are.
-        head[0] = (value);
+        // A null in slot 0 would hide the values behind it.
+        if (value == null) {
+            throw new NullPointerException("value is null");
+        }
+
+        head[0] = value;
+        // Only an empty buffer has index 0. Slot 0 is then newly taken and has to be counted, or
+        // the next add would overwrite it. Otherwise index and tail stay as they are.
+        if (index == 0) {
+            index = 1;
+        }
     }
 }
